The listen-later screen always shows every saved podcast, and the list has no way to be narrowed. Once it grows long, finding one episode means scrolling through all of them. The list should support the standard adapter filtering, so a search box can narrow it by podcast title, ignoring case. A blank query shows everything again. While a query is active, tapping a row must still play the podcast that was tapped, and the queue handed to the player should be the rows on screen rather than the hidden full list. Podcasts added or removed later should respect the active query.

Today the adapter is a thin view over `podcasts`, which it holds by reference from the fragment. `getCount` returns `podcasts.size()`, `getItem` returns `podcasts.get(i)`, and `getView` reads `podcasts.get(i)` for row `i`. That row builds a `ListenLatePodcastClickListener` with the adapter, the podcast and `i`. At tap time the listener calls `ListenLateAdapter.getPodcasts(adapter)` and hands that list and the index to `MusicPlayerController.INSTANCE.playList`. Nothing can narrow the list. The class does not implement `Filterable`, so a search field on the screen has nothing to attach to.

The wanted behaviour is plain title search. The adapter should implement `Filterable` and return a `Filter` that keeps the podcasts whose title contains the query, case-insensitively, with surrounding whitespace ignored. A null or blank query means no filter. This is the contract a `SearchView` or a text watcher already expects from a list adapter, so the fragment can wire it in later without learning a new API.

The difficult part is the start index. The existing comment in `getView` is explicit: `i` is stored in the listener and later used as the start position, so it must match the podcast's place in the list the player receives. Once rows are filtered, `i` is a position among the shown rows, not in `podcasts`. If `getPodcasts` kept returning the full list, tapping the second visible row would start at the second podcast overall, which is the wrong one.

I see two ways out. One is to translate `i` back to an index in `podcasts`. The other is to make the list handed to the player the shown rows. Translating would play hidden podcasts the user just filtered away, which seems wrong for a search result. It would also need a second index passed around. Returning the shown rows keeps `i` correct as it is, and playing what is on screen is what a user would expect. So `getPodcasts` returns the shown rows. Without a query that is still `podcasts` itself, the same reference as before, so behaviour with no filter is unchanged.

I keep `podcasts` as the full source and leave it public and untouched, since the fragment builds the adapter from it and probably mutates it before notifying. A new private `filteredPodcasts` holds the matches while a query is active and is null otherwise. A private `getShownPodcasts()` picks between the two, and `getCount`, `getItem`, `getView` and `getPodcasts` all read through it, so count, item and click index all agree on one list.

The thread question decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while the fragment changes `podcasts` on the main thread. Iterating the shared list on the worker could race with an add or remove and throw a `ConcurrentModificationException`. Copying it first on the worker has the same race. The listen-later list is small, so I let `performFiltering` only normalise the query (trim, lower-case with `Locale.getDefault()`, null for blank) and carry it in `FilterResults.values`. `publishResults`, which runs on the main thread, stores it in `titleQuery` and calls `notifyDataSetChanged()`.

`notifyDataSetChanged()` is overridden to recompute `filteredPodcasts` from `podcasts` whenever `titleQuery` is set, then call super. This gives filtering and fragment updates a single path. A podcast the fragment adds while a query is active shows up only if it matches. One removed from `podcasts` drops out of the filtered rows too, instead of lingering in a stale snapshot. If the fragment mutates `podcasts` without notifying, the filtered rows stay stale until the next notify. That matches how the unfiltered adapter already behaves, because the ListView would not refresh either.

The matching goes through a static `matchTitles` helper. It skips podcasts whose title is null, because a null title cannot contain a query. It reads the title as a `CharSequence`, so it works whether `getTitle()` returns a `String` or a styled sequence, which is all `setText` needs today. An active query with no matches yields an empty, non-null list. The screen then shows zero rows rather than falling back to the full list.

Take an example with `podcasts` holding A titled "Morning Brief", B "Deep Dive" and C "Brief History". Today there are three rows. Tapping the third row stores `i` = 2 and plays [A, B, C] from 2, which is C. With the query "  BRIEF " the normalised query is "brief". `filteredPodcasts` is [A, C], `getCount` returns 2, and row 1 shows C. Tapping it stores `i` = 1, and `getPodcasts` returns [A, C], so the player starts at index 1, C, which is correct. Had `getPodcasts` still returned `podcasts`, index 1 would have been B.

A second example: the query "   " normalises to null, `filteredPodcasts` becomes null, and all three rows come back. `getPodcasts` again returns the same list object the fragment owns. If the fragment then appends D "Brief Notes" while "brief" is active and notifies, the override re-matches, and the rows become [A, C, D].

Comments need care. The field comment on `podcasts` says the played list is whatever that list holds at tap time, which stops being true under a filter. I reword it to say the played list is the shown rows. The accessor's comment now notes that it returns the shown rows. The comment above the listener should say `i` is a position among the shown rows, not "its place in podcasts". I leave `getItemViewType` and `getItemId` alone, since they are unrelated to this feature.

A test should pin down several behaviours. A query filters case-insensitively and ignores whitespace. A blank query restores the exact `podcasts` reference from `getPodcasts`. Null titles never match. A podcast added to `podcasts` followed by `notifyDataSetChanged()` appears only when it matches. Most importantly, for a filtered adapter, `getPodcasts(adapter).get(i)` is the same object as `getItem(i)` for every shown row, which is the invariant the click listener depends on.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,15 +22,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListenLateAdapter extends BaseAdapter {
+public class ListenLateAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference. The click listener reads it at tap time, so the played list is whatever
-     * this list holds then.
+     * The full listen-later list, held by reference. The shown rows are this list, or while a title
+     * query is active the podcasts of it whose title matches. The click listener reads the shown
+     * rows at tap time, so the played list is whatever is shown then.
      */
     public ArrayList<PodcastValues> podcasts;
     public Context context;
+    /** Podcasts matching titleQuery, or null when no query is active and all of podcasts is shown. */
+    private ArrayList<PodcastValues> filteredPodcasts;
+    /** Trimmed, lower-cased title query; null when the whole list is shown. */
+    private String titleQuery;
+    private Filter titleFilter;
 
     public ListenLateAdapter(Context context, ArrayList<PodcastValues> values) {
         this.context = context;
@@ -36,10 +45,12 @@
     }
 
     /**
-     * Static accessor the row click listener uses to hand the full list to the player.
+     * Static accessor the row click listener uses to hand the list to the player. Returns the rows
+     * as shown, so the row index held by the listener points at the tapped podcast even while a
+     * title query narrows the list. Without a query this is podcasts itself.
      */
     public static ArrayList<PodcastValues> getPodcasts(ListenLateAdapter adapter) {
-        return adapter.podcasts;
+        return adapter.getShownPodcasts();
     }
 
     @Override
@@ -49,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return podcasts.size();
+        return getShownPodcasts().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return podcasts.get(i);
+        return getShownPodcasts().get(i);
     }
 
     @Override
@@ -70,7 +81,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ListenLateAdapter.ListenLateViewHolder listenLateViewHolder;
-        final PodcastValues podcast = podcasts.get(i);
+        final PodcastValues podcast = getShownPodcasts().get(i);
         if (view == null) {
             listenLateViewHolder = new ListenLateAdapter.ListenLateViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_listenlate, viewGroup, false);
@@ -92,9 +103,61 @@
             listenLateViewHolder.songImage.setImageResource(R.drawable.ic_headphone);
         }
         // The row index i is stored in the listener and later passed to the player as the start
-        // position, so it must match this podcast's place in podcasts.
+        // position, so it must match this podcast's place in the shown rows that getPodcasts returns.
         listenLateViewHolder.songLayout.setOnClickListener(new ListenLatePodcastClickListener(this, podcast, i));
         return view;
+    }
+
+    /**
+     * Filters the shown rows by podcast title, ignoring case and surrounding whitespace. A null or
+     * blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match on every change so an active query also applies to podcasts added or removed later.
+        filteredPodcasts = titleQuery == null ? null : matchTitles(podcasts, titleQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PodcastValues> getShownPodcasts() {
+        return filteredPodcasts != null ? filteredPodcasts : podcasts;
+    }
+
+    private static ArrayList<PodcastValues> matchTitles(ArrayList<PodcastValues> source, String query) {
+        ArrayList<PodcastValues> matches = new ArrayList<>();
+        for (PodcastValues podcast : source) {
+            CharSequence title = podcast.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(podcast);
+            }
+        }
+        return matches;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared off the main thread; podcasts is matched in publishResults,
+            // on the thread that also changes it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            results.values = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ListenLateViewHolder {
